The banner pager handles bad data and bad setup poorly. If a banner map has no "photo" value, the page asks the server for a path ending in the text "null". A failed download leaves the page without a defined fallback image. If the layout lacks the expected image view, the adapter relies on an assert that does not run on devices and then crashes with a bare cast or null error. A position past the list also fails with an unhelpful index error. Missing photos and failed loads should show the placeholder, and setup mistakes should fail with clear messages.

Today instantiateItem inflates the banner layout, checks it with `assert imageLayout != null`, and casts the result of `findViewById(R.id.image)` straight to ImageView. It then builds the URL by joining the fixed server prefix with `items.get(position).get("photo")` and passes it to the shared ImageLoader with options from `createPlainOptions(R.drawable.bg_above_timepicker)`. Each of these steps trusts its input, so each one can go wrong in a way that is either silent or confusing.

The photo path is the most visible problem. The maps come from a message handed in through setItems, so an entry can lack the "photo" key or hold an empty value. String concatenation turns a null into the literal text "null". For a map without a photo, the loader then requests the server prefix followed by "null", which is a request that cannot succeed. An entry that is itself null throws a NullPointerException from inside instantiateItem, and nothing in the exception message says it was banner data. I want a missing or blank photo to skip the request and set the placeholder drawable directly. I am putting that check in a small private method, photoPathAt, which returns either a usable path or null. It trims only to test for blankness and returns the original text, so URLs for valid paths stay exactly as they are now.

The download itself has no failure handling. displayImage is called without a listener. Whether the options from ImageLoaderHelper set a fail image is probably up to that helper, and I would rather not depend on it. I am passing a SimpleImageLoadingListener, which comes from the same image library, and overriding onLoadingFailed so that it puts the placeholder back on the view. If the helper's options already show a fail image, this does the same thing again and causes no harm. Since the placeholder is now used in three spots, I am pulling it into a private constant so the three uses cannot drift apart.

The layout checks are next. On Android, Java asserts are normally disabled, so `assert imageLayout != null` does nothing. If R.layout.viewpager_info_item ever loses its R.id.image view, or that id ends up on a different view type, the failure is an NPE on setOnClickListener or a ClassCastException. Neither message names the layout. I am replacing the assert with explicit IllegalStateExceptions. One covers a null inflate result. The other covers a view that is missing or is not an ImageView, and its message gives the class it actually found. This is a programming error, so failing loudly is right, and showing a placeholder would only hide it.

The position check covers a contract that is already stated in a comment: setItems only swaps the reference, and the caller must call notifyDataSetChanged. If a caller swaps in a shorter list and the pager asks for an old position before being notified, `items.get(position)` throws an index exception from the vector that names only the index. I am checking the bounds before inflating. The new IndexOutOfBoundsException gives the position and the current count and reminds the caller about notifyDataSetChanged. It is still an IndexOutOfBoundsException, so anything catching that type behaves the same.

Here are two examples. First, a single item whose map holds no "photo". Today that page requests the prefix plus "null" and shows whatever the options decide. With the change, photoPathAt returns null, the ImageView gets bg_above_timepicker, and no request is made. Second, the pager asks for position 3 while items holds three maps. Today that throws from Vector.get. With the change it throws IndexOutOfBoundsException saying position 3 is outside the 3 banner items. A map with photo "img/a.jpg" produces the same URL and the same displayImage call as before, now with a listener attached.

Some things stay as they are. The click listener still receives `this` and the position, and it still reads items and context when clicked. getCount, setItems and destroyItem keep their behaviour. The constructor and setItems signatures that NewsFragment uses are unchanged. The new imports are FailReason and SimpleImageLoadingListener, both from the image library the file already uses.

Edge cases: a photo value that is not a String is turned into text with toString, which is what concatenation already did, so non-null values give the same URLs as before. A value made only of whitespace now counts as missing. Today it would produce a URL ending in spaces, so this is a fix rather than a loss. The failure callback checks that its view is an ImageView before setting the resource, which keeps it safe if the loader ever wraps a different view.

A test should cover several cases. A map without "photo" should lead to no loader request and a placeholder image. A null map in the vector should do the same. A blank photo should be treated as missing. A normal photo should produce an unchanged URL. A simulated load failure should put the placeholder back. A layout without an ImageView under R.id.image should throw IllegalStateException with the id in its message. An out-of-range position should throw IndexOutOfBoundsException whose message contains both the position and the count.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garratra.hearing.R;
 import com.garratra.hearing.util.ImageLoaderHelper;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 public class BannerPagerAdapter extends PagerAdapter  {
+	private static final int PLACEHOLDER = R.drawable.bg_above_timepicker;
 	private LayoutInflater inflater;
 	Vector<HashMap<String,Object>> items;
 	Context context;
@@ -54,15 +57,40 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Banner position " + position + " is outside the "
+					+ items.size() + " banner items; call notifyDataSetChanged after setItems");
+		}
 		View imageLayout = inflater.inflate(R.layout.viewpager_info_item,view,false);
-		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		if (imageLayout == null) {
+			throw new IllegalStateException("Inflating R.layout.viewpager_info_item returned no view");
+		}
+		View found = imageLayout.findViewById(R.id.image);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("R.layout.viewpager_info_item needs an ImageView with id R.id.image, found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		ImageView imageView = (ImageView) found;
 		imageView.setOnClickListener(new BannerClickListener(this,position));
 		
-		String url = "http://203.0.113.10:8080/tlyht/" + items.get(position).get("photo");
-		ImageLoaderHelper helper = new ImageLoaderHelper();
-		DisplayImageOptions options = helper.createPlainOptions(R.drawable.bg_above_timepicker);
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		String photo = photoPathAt(position);
+		if (photo == null) {
+			// No usable photo path: show the placeholder instead of requesting a "null" path.
+			imageView.setImageResource(PLACEHOLDER);
+		} else {
+			String url = "http://203.0.113.10:8080/tlyht/" + photo;
+			ImageLoaderHelper helper = new ImageLoaderHelper();
+			DisplayImageOptions options = helper.createPlainOptions(PLACEHOLDER);
+			ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+					// A failed download must not leave the banner without an image.
+					if (failedView instanceof ImageView) {
+						((ImageView) failedView).setImageResource(PLACEHOLDER);
+					}
+				}
+			});
+		}
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -73,4 +101,21 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the "photo" path of the item at position, or null when the item is missing or its
+	 * photo value is absent or blank, so no request is built for a path that cannot exist.
+	 */
+	private String photoPathAt(int position) {
+		HashMap<String,Object> item = items.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object photo = item.get("photo");
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.toString();
+		return path.trim().length() == 0 ? null : path;
+	}
+
 }
